When an admin changes a region's track list, a region's priority track or a fallback list from the music screen, the confirmation only says things like "Track added." or "Fallback tracks updated." It does not say which track, region or world was affected. Admins often make several changes in a row, and a per-world fallback change reads exactly like a global one. The success messages for these operations should name the track and region, or the world, that was changed. A missing or blank id should be shown clearly rather than as empty quotes. Error texts and the packet layout stay as they are.

Every mutation receiver ends the same way. It calls a service that returns null on success or an error text, then calls sendOpResult with a fixed success string or that error. For SET_PRIORITY_TRACK, ADD_TRACK, REMOVE_TRACK and SET_FALLBACK_TRACKS the fixed strings are "Priority track updated.", "Track added.", "Track removed." and "Fallback tracks updated.". The values that say what happened, regionId, trackId and worldId, are already captured in the task's local variables. They are just not used in the reply.

SET_FALLBACK_TRACKS has a second, quieter gap. A blank worldId sends the list to setFallbackTracks, and any other id sends it to setFallbackTracksForWorld. Both outcomes report the same text, so an admin who meant to edit one world and left the world field empty is told nothing different when they replaced the global list.

I keep the fix in the success branch only. Error texts come from the services and already describe the problem, so they pass through untouched. The OP_RESULT layout stays a boolean followed by one string. Only the string's content changes, and sendOpResult still maps a null message to an empty string. The client most likely just displays that string, so no client change should be needed. That still has to be checked on the screen side.

For formatting I add one small helper, quoted, next to friendlyTrackName. It wraps an id in single quotes, and it returns "(none)" for a null or blank id. I want a single place for this because the ids come straight off the wire. A blank trackId on SET_PRIORITY_TRACK is plausibly how the client clears a priority track, though whether the service accepts it is its own decision. If it does, "set to (none)" reads correctly, while "set to ''" would look like a bug.

I also considered friendlyTrackName for these texts, but it strips the path and the ".ogg" ending. That suits a now-playing display, not an admin confirming exactly which id they edited. In SET_FALLBACK_TRACKS I compute the world-or-global condition once as a boolean. It picks both the service call and the message, so the two can never disagree. I do not put a track count in the fallback message. The service may normalise the submitted list, and a count taken from the request could misreport what was stored.

Here are two examples. ADD_TRACK with regionId "shire" and trackId "ardamusic:shire_theme" today replies "Track added.". Afterwards it replies "Added track 'ardamusic:shire_theme' to region 'shire'.". SET_FALLBACK_TRACKS with worldId "minecraft:overworld" today replies "Fallback tracks updated.". Afterwards it replies "Fallback tracks for world 'minecraft:overworld' updated.". With a blank worldId it replies "Global fallback tracks updated.". SET_PRIORITY_TRACK with regionId "bree" and an empty trackId, if the service accepts it, now replies "Priority track of region 'bree' set to (none).".

Some things deliberately stay as they are. The menu, playback, credit and volume confirmations keep their generic wording because this task only covers track-list and priority changes. The broadcastMusicConfig call after success is unchanged in every receiver, and so is the ensureAdmin refusal text.

A test should pin down quoted for null, "" and "  ", which all give "(none)", and for "x", which gives "'x'". It should also check the exact success text for each of the four operations, including both branches of the fallback message. A failing service call should still forward its error string unchanged with the success flag false.

@@ -86,7 +86,10 @@
                     return;
                 }
                 String error = ArdaMusic.getMusicConfigService().setPriorityTrack(regionId, trackId);
-                sendOpResult(player, error == null, error == null ? "Priority track updated." : error);
+                String message = error == null
+                        ? "Priority track of region " + quoted(regionId) + " set to " + quoted(trackId) + "."
+                        : error;
+                sendOpResult(player, error == null, message);
                 if (error == null) {
                     broadcastMusicConfig(player.field_13995.method_3760().method_14571());
                 }
@@ -101,7 +104,10 @@
                     return;
                 }
                 String error = ArdaMusic.getMusicConfigService().addTrack(regionId, trackId);
-                sendOpResult(player, error == null, error == null ? "Track added." : error);
+                String message = error == null
+                        ? "Added track " + quoted(trackId) + " to region " + quoted(regionId) + "."
+                        : error;
+                sendOpResult(player, error == null, message);
                 if (error == null) {
                     broadcastMusicConfig(player.field_13995.method_3760().method_14571());
                 }
@@ -116,7 +122,10 @@
                     return;
                 }
                 String error = ArdaMusic.getMusicConfigService().removeTrack(regionId, trackId);
-                sendOpResult(player, error == null, error == null ? "Track removed." : error);
+                String message = error == null
+                        ? "Removed track " + quoted(trackId) + " from region " + quoted(regionId) + "."
+                        : error;
+                sendOpResult(player, error == null, message);
                 if (error == null) {
                     broadcastMusicConfig(player.field_13995.method_3760().method_14571());
                 }
@@ -168,10 +177,18 @@
                 if (!ensureAdmin(player)) {
                     return;
                 }
-                String error = (worldId != null && !worldId.isBlank())
+                boolean forWorld = worldId != null && !worldId.isBlank();
+                String error = forWorld
                         ? ArdaMusic.getMusicConfigService().setFallbackTracksForWorld(worldId, tracks)
                         : ArdaMusic.getMusicConfigService().setFallbackTracks(tracks);
-                sendOpResult(player, error == null, error == null ? "Fallback tracks updated." : error);
+                // The message names the world that was changed, or says the global list was
+                // replaced, so a blank world field is not mistaken for a per-world edit.
+                String message = error == null
+                        ? (forWorld
+                                ? "Fallback tracks for world " + quoted(worldId) + " updated."
+                                : "Global fallback tracks updated.")
+                        : error;
+                sendOpResult(player, error == null, message);
                 if (error == null) {
                     broadcastMusicConfig(player.field_13995.method_3760().method_14571());
                 }
@@ -482,6 +499,17 @@
     }
 
     /**
+     * Formats an id for OP_RESULT texts, so admins can tell which region, world or track a message
+     * refers to. For example, "shire" becomes "'shire'", and a null or blank id becomes "(none)".
+     */
+    private static String quoted(String id) {
+        if (id == null || id.isBlank()) {
+            return "(none)";
+        }
+        return "'" + id + "'";
+    }
+
+    /**
      * Turns a track id into a display name by taking the last path segment and dropping an ".ogg"
      * ending. For example, "music/shire/Theme.ogg" becomes "Theme".
      */
